The challenge test is one long method that walks a bought challenge from the game select screen through play, naming, the ranking insert and the ranking scroll. When any step fails, every later step goes unchecked and the name of the failure says little about where it broke. Naming, the ranking insert and scrolling should each be a test of their own on top of a shared way to reach the upload screen. Two gaps should also be covered: a second OK in the text box must replace the name, and scrolling back must stop at the first page.

Today boughtChallengeLoseUploadIntoRanking does everything in sequence. It builds a full local ranking of twenty entries, p0 to p19, scoring 1900 down to 0 in steps of 100, saves it and clears rankNames. It then opens the bought game, checks that the ranking was loaded, starts the challenge, forces a level jump, plays to the end, goes to the upload screen (state 19), names the upload through the phone's text box, stores the score into the ranking at state 7 and finally scrolls the list. Each stage is asserted, but all stages share one JUnit method, so the first broken stage hides all later ones.

The cause is that there is no shared way to reach the upload screen. Everything up to Phone.press(Phone.FIRE, 19) is setup that the later stages need, and it is written inline. My plan is to move that setup into two static helpers. The first, fillRanking, fills and saves the twenty entries. The second, playChallengeToUpload, runs from Phone.startToGameSelect to state 19 and returns the score. Each behaviour then becomes its own test that starts from the helper. The test class already uses static helpers such as answerTextBox, and it calls helpers from sibling tests like ProgressTest.buyGame0 and MenuTest.choose, so helpers fit the file's style.

I keep every existing assertion inside the helper: the loaded ranking of length 20 with p19 last, the roundMode of 1, the level equal to challengeLevel, the jump from level 16 to 17 with the time starting again, the end state 22, the score range 0 to 1900, and canUpload of 1. Dropping any of these to make the helper shorter would loosen the test. Keeping them means each new test still pins down the whole path to the upload screen.

I also want a small helper, nameUpload, that presses FIRE, answers the text box with OK and asserts that uploadName equals the given text. Three tests need a name before they move on, and the OK path is always the same. The cancel path stays written out, because it is asserted only once.

The naming test keeps the current checks. "Koala" with OK gives uploadName "Koala", and "Other" with CANCEL leaves it at "Koala". It adds one check the old method lacked: a later OK with "Bear" must give "Bear". The old method only showed that a first OK sets the name and a cancel keeps it. It never showed that an existing name can be overwritten. A text box that only filled an empty name would have passed before.

The ranking test keeps its arithmetic unchanged. For example, a score of 1250 gives at = 19 - 12 = 7. So rankNames[7] must be "Koala" with rankScores[7] equal to 1250. Entries 0 to 6 stay p0 to p6, entries 8 to 19 hold p7 to p18, and p19 falls out. For a score of 50 the index is 19, so only p19 is replaced. Reloading with loadRanking(0) after nulling rankNames must give back the same slot. All of that stays word for word. Only the score now comes from the helper's return value and not from a local read of GameMain.score.

The scroll test reaches state 7 the same way the old method did: it names the upload and presses LEFT_SOFT with expected state 7. Then it runs the same key and drag checks. Two LEFTs give 2, a RIGHT gives 1, the drag from 150 to 100 at x 160 gives 2, and twenty LEFTs stop at 16. The new part is the mirror of that last bound. Twenty RIGHTs from 16 must leave rankScroll at 0. Since two LEFTs from the start give 2, the list opens at 0, and the LEFT bound at 16 shows the code clamps one end. The other end is probably clamped the same way, and this check is what would catch it if it wrapped or went negative. After that the test leaves with RIGHT_SOFT and expects state 4, as before.

One thing to watch is that each test now calls Phone.startToGameSelect itself. The old method called it once, at its start, which suggests it probably brings the phone back to a known game select state and does not rely on earlier tests. That still has to hold when three tests run in any order. The static fields I touch are rankNames, rankScores, level, time, uploadName and rankScroll. Each test either sets them up itself (the ranking through fillRanking) or asserts them only after driving them (the name through nameUpload, the scroll after opening the list). So a value left over from another test should not leak into a check.

The answerTextBox helper is untouched. It still waits up to 3000 ms for TextInput.textBox, sets the string and fires a Command of the given type at the Display2 textInput field. It is still package-visible and static, so nothing else that might call it changes. The public test method keeps its name boughtChallengeLoseUploadIntoRanking, so anything that selects it by name still finds it. Its comments on the ranking insert and the scroll move to where those checks now live.

I considered leaving one method and only adding the two new checks. That keeps the file shorter, but the "Bear" check would sit between naming and ranking, and a failure there would stop the ranking checks from running. That is exactly the weakness I want to remove.

The helpers throw Exception, like every other helper here, because Phone.press, Phone.field and the sleeps may throw. fillRanking does too, since saveRanking may throw.

@@ -23,10 +23,8 @@
 		Phone.sleep(200);
 	}
 
-	@Test
-	public void boughtChallengeLoseUploadIntoRanking() throws Exception {
-		Phone.startToGameSelect();
-		ProgressTest.buyGame0();
+	/** Fills the local top 20 with p0..p19 scoring 1900 down to 0, saves it and forgets it. */
+	static void fillRanking() throws Exception {
 		GameMain.rankNames = new String[20];
 		GameMain.rankScores = new short[20];
 		for (int i = 0; i < 20; i++) {
@@ -35,6 +33,13 @@
 		}
 		GameMain.saveRanking(0);
 		GameMain.rankNames = null;
+	}
+
+	/** Plays a bought challenge against a full ranking and returns its score, on the upload screen. */
+	static int playChallengeToUpload() throws Exception {
+		Phone.startToGameSelect();
+		ProgressTest.buyGame0();
+		fillRanking();
 		Phone.press(Phone.FIRE, 2);
 		Phone.check(4);
 		assertEquals(20, GameMain.rankNames.length);
@@ -59,14 +64,32 @@
 		Phone.press(Phone.RIGHT_SOFT, 23);
 		assertEquals(1, GameMain.canUpload);
 		Phone.press(Phone.FIRE, 19);
+		return score;
+	}
 
+	/** Names the upload through the phone's text box, answered with OK. */
+	static void nameUpload(String name) throws Exception {
+		Phone.press(Phone.FIRE);
+		answerTextBox(name, Command.OK);
+		assertEquals(name, GameMain.uploadName);
+	}
+
+	@Test
+	public void uploadNameComesFromTextBox() throws Exception {
+		playChallengeToUpload();
 		// the name comes from the phone's text box: OK keeps the text, cancel keeps the old one
-		Phone.press(Phone.FIRE);
-		answerTextBox("Koala", Command.OK);
-		assertEquals("Koala", GameMain.uploadName);
+		nameUpload("Koala");
 		Phone.press(Phone.FIRE);
 		answerTextBox("Other", Command.CANCEL);
 		assertEquals("Koala", GameMain.uploadName);
+		// a later OK replaces the name again
+		nameUpload("Bear");
+	}
+
+	@Test
+	public void boughtChallengeLoseUploadIntoRanking() throws Exception {
+		int score = playChallengeToUpload();
+		nameUpload("Koala");
 
 		// the score goes into the local top 20 in order; the lowest drops out
 		Phone.press(Phone.LEFT_SOFT, 7);
@@ -81,6 +104,13 @@
 		GameMain.loadRanking(0);
 		assertEquals("Koala", GameMain.rankNames[at]);
 		assertEquals(score, GameMain.rankScores[at]);
+	}
+
+	@Test
+	public void rankingScrollsWithinItsPages() throws Exception {
+		playChallengeToUpload();
+		nameUpload("Koala");
+		Phone.press(Phone.LEFT_SOFT, 7);
 
 		// the list scrolls by keys and by a drag, as far as its last page
 		Phone.press(Phone.LEFT);
@@ -93,6 +123,10 @@
 		for (int i = 0; i < 20; i++)
 			Phone.press(Phone.LEFT);
 		assertEquals(16, GameMain.rankScroll);
+		// scrolling back stops at the first page
+		for (int i = 0; i < 20; i++)
+			Phone.press(Phone.RIGHT);
+		assertEquals(0, GameMain.rankScroll);
 		Phone.press(Phone.RIGHT_SOFT, 2);
 		Phone.check(4);
 	}
